Calibrating a Warden with the flesh item throws away almost everything about the original except its position, facing and health. A warden that was given a name tag comes back unnamed. Status effects a player applied are gone. Flags such as silent or glowing are dropped, and the chat message always says "Warden calibrated!" whatever its name. The calibrated entity should keep what players deliberately gave the warden: its custom name and that name's visibility, its active status effects, its silent and glowing flags, and its head and body turn. When the warden has a name, the confirmation message should use it.

Today `interactLivingEntity` swaps a vanilla `Warden` for a new `TorveVelEntity` in one go. It reads the old health, builds the new entity, and sets the owner. It copies the position and the `getYRot`/`getXRot` pair, clamps the health, marks the entity persistent, and starts calibration. Then it adds the new entity and discards the old one. Nothing else crosses over. Whatever else the player invested in that particular warden is lost the moment the item is used.

The most visible loss is the custom name. Naming a mob you intend to keep is the normal thing to do, and a calibrated warden is exactly that kind of mob: persistent and owned. If someone name-tags a warden and then calibrates it, the replacement comes out with no name. The only way to get it back is a second name tag. Status effects are the second loss. A warden given Strength, Resistance or Health Boost before calibration silently drops them, even though the health value is carried over. The silent and glowing flags, usually set with commands or a spectral arrow, go the same way.

As an example, take a warden named with a name tag as "Grumbles". Its name is visible, and it has Strength II with 1200 ticks left. Under the present lines the replacement has no custom name and no effects, and the player reads "Warden calibrated!". Under the new lines the replacement shows "Grumbles" with the same visibility setting and has its own Strength II with the same amplifier and remaining duration. The player reads "Grumbles calibrated!". An unnamed warden with no effects gets exactly what it gets today, including the unchanged literal "Warden calibrated!".

I want the copying in one private static helper, `copyWardenState`, called from the interaction before health is applied. The alternative the code hints at is another run of `torveVel.setYRot(warden.getYRot())` lines inline, like the position block. That block is already long, though, and these extra properties share one reason to exist: they are player-given state, not placement. Pulling them into a named helper keeps the interaction readable, and the rule stays in one place if more properties join later.

The order matters because of health. The current code clamps `oldHealth` to `torveVel.getMaxHealth()` right after positioning. If effects were copied after that clamp, a warden under Health Boost would have its extra health cut off first. Only afterwards would the boost raise the new entity's maximum again. Adding the effect probably applies its attribute modifier at once, so copying effects before the clamp lets the boosted maximum count. Say the warden has Health Boost I, which adds four points to its max, and is at full boosted health. The clamp then sees the new entity's base max plus four instead of the bare base max. I will state that reason in a comment next to the call, so nobody later moves the helper below the health line.

Each effect is copied through the `MobEffectInstance` copy constructor rather than handing over the instance from `getActiveEffects()`. A shared instance would be ticked by two entities in the same tick while both exist. It would also be mutated by the old one as it is discarded. A fresh instance keeps amplifier, duration, ambient and visibility flags, and belongs only to the new entity. `addEffect` returns a boolean, and an effect the new entity cannot take is simply rejected. Ignoring the return value is right: the player loses nothing they could have had.

For the name, I only copy when `hasCustomName()` is true. In that case I also carry `isCustomNameVisible()`, so a name that was deliberately hidden stays hidden. Copying unconditionally would work, since a null name is the default, but the guard makes clear that visibility is only meaningful alongside a name. Silent and glowing are copied only when set. That keeps the new entity's defaults untouched in the common case, and whatever `TorveVelEntity` sets up for itself is not overwritten with a false value.

The message needs the name after the warden is discarded. `discard()` probably leaves the name intact, but reading it next to `oldHealth` makes the "read before discard" rule explicit. The existing comment already describes that rule for health, and I am extending it to the name. The message helper returns the unchanged literal when there is no name. Otherwise it builds `Component.empty()` with the name component appended, followed by " calibrated!". Appending the component keeps any styling the name tag carried, where a plain string would not. The text stays untranslated, like today, and the comment beside the call says a named warden is addressed by name.

Head and body rotation fit the same purpose. `setYRot` and `setXRot` alone leave the head yaw and body yaw at their defaults. The new entity then probably spends a few ticks visibly swinging round toward where the old warden was looking. Copying `getYHeadRot()` and `yBodyRot` makes the swap seamless. It is the same "appears in place" goal the existing comment states, so it belongs with the position lines, not in the helper.

The class Javadoc describes what the item does, and it now understates that. I will add a sentence saying the replacement keeps the name, visibility, effects and flags. The comment above the message says "A literal string, not translated". That stays true for both branches, so it only gains a clause about the name.

Two new imports are needed: `MobEffectInstance` for the copy, and `MutableComponent` for the message built from the name. Only `MutableComponent` comes from a package the file already draws on. The item's registration with an uncommon rarity is untouched, and the method signatures and return values of `interactLivingEntity` do not change. Creative players still keep the stack, and the early PASS for an already calibrated entity is unaffected.

A few edge cases need care. `startCalibration()` runs after the copy; if it applies effects of its own, probably the last write for any given effect type wins, and that is an acceptable order. A warden whose name is an empty component still has a custom name, so the message would read " calibrated!". That is an odd input a player has to go out of their way to create, and showing it as it is seems more honest than special-casing it. The copying happens before `addFreshEntity`, so nothing runs against a half-built entity in the world.

A test should pin down several things. A named warden yields a calibrated entity with the same custom name and the same visibility. An active effect arrives with equal amplifier and duration, and as a different instance from the warden's. A Health Boost warden at full boosted health keeps that health after calibration. The message text is "Warden calibrated!" for an unnamed warden and starts with the name for a named one. A plain warden should come out exactly as it does now.

@@ -2,10 +2,12 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +18,10 @@
 /**
  * Replaces a vanilla Warden with an owned TorveVelEntity at the same spot. Uses one item unless
  * the player is in creative.
+ *
+ * <p>The replacement keeps what a player deliberately gave the warden: its custom name and that
+ * name's visibility, its active status effects, and its silent and glowing flags. A named warden
+ * is also addressed by name in the confirmation message.
  */
 public class TorveVelFleshItem extends Item {
     public TorveVelFleshItem(Properties properties) {
@@ -49,9 +55,11 @@
 
         playFleshAbsorptionEffect(serverLevel, player, warden, hand);
 
-        // Health is read before the old warden is discarded. It is clamped to the new entity's max
-        // below.
+        // Health and the custom name are read before the old warden is discarded. Health is
+        // clamped to the new entity's max below, after carried-over effects have had a chance to
+        // raise that max.
         float oldHealth = warden.getHealth();
+        Component oldName = warden.getCustomName();
 
         TorveVelEntity torveVel = new TorveVelEntity(
                 TorveVel.CALIBRATED_WARDEN.get(),
@@ -64,6 +72,14 @@
         torveVel.setPos(warden.getX(), warden.getY(), warden.getZ());
         torveVel.setYRot(warden.getYRot());
         torveVel.setXRot(warden.getXRot());
+        // Head and body are turned too, so the replacement does not swing round from its default
+        // yaw during its first ticks.
+        torveVel.setYHeadRot(warden.getYHeadRot());
+        torveVel.setYBodyRot(warden.yBodyRot);
+
+        // Name, flags and effects are copied before health so that an effect raising max health,
+        // such as health boost, is already in place when the old health is clamped.
+        copyWardenState(warden, torveVel);
 
         torveVel.setHealth(Math.min(oldHealth, torveVel.getMaxHealth()));
         // Keeps the calibrated warden from despawning.
@@ -79,8 +95,8 @@
             stack.shrink(1);
         }
 
-        // A literal string, not translated.
-        player.sendSystemMessage(Component.literal("Warden calibrated!"));
+        // A literal string, not translated. A named warden is called by its name instead.
+        player.sendSystemMessage(calibrationMessage(oldName));
 
         return InteractionResult.SUCCESS;
     }
@@ -179,4 +195,47 @@
         warden.playSound(SoundEvents.SCULK_BLOCK_SPREAD, 1.15F, 0.62F);
         warden.playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.9F, 0.74F);
     }
+
+    /**
+     * Copies what a player may have deliberately given the warden onto its replacement: the custom
+     * name with its visibility, the silent and glowing flags, and every active status effect with
+     * its amplifier and remaining duration.
+     */
+    private static void copyWardenState(Warden warden, TorveVelEntity torveVel) {
+        if (warden.hasCustomName()) {
+            torveVel.setCustomName(warden.getCustomName());
+            torveVel.setCustomNameVisible(warden.isCustomNameVisible());
+        }
+
+        // Flags are only written when set, so the new entity's own defaults stay untouched for an
+        // ordinary warden.
+        if (warden.isSilent()) {
+            torveVel.setSilent(true);
+        }
+
+        if (warden.hasGlowingTag()) {
+            torveVel.setGlowingTag(true);
+        }
+
+        // Each effect is copied into a fresh instance so the two entities never share one while
+        // both exist in this tick. Effects the new entity refuses are simply skipped.
+        for (MobEffectInstance effect : warden.getActiveEffects()) {
+            torveVel.addEffect(new MobEffectInstance(effect));
+        }
+    }
+
+    /**
+     * Builds the confirmation sent to the player. Without a name the text is the plain literal;
+     * with one, the name component is kept as it is, including any styling it carries.
+     */
+    private static Component calibrationMessage(Component wardenName) {
+        if (wardenName == null) {
+            return Component.literal("Warden calibrated!");
+        }
+
+        MutableComponent message = Component.empty();
+        message.append(wardenName);
+        message.append(" calibrated!");
+        return message;
+    }
 }
